The date picker does not apply its "nothing after today" limit the same way everywhere. Switching to the current year always jumps the month wheel to today's month, even if an earlier month was already chosen. Entering today's month always jumps the day wheel to today, even when the chosen day is earlier or the dialog allows future dates. A preselected date in the current month, or a future month of the current year, can also open on a position past the allowed range. The limit should follow one rule. A chosen month or day should be kept wherever it is allowed, and pulled back only when it falls past the limit.

The dialog limits the current year's months and today's month's days to today, unless offYear is positive. That limit is decided in four places, and they do not agree.

The first place is the year listener in initView. When the picked year equals defaultYear, it switches the month wheel to onlyCurrentYearMonthList and sets selectedMonthIndex to onlyDefaultMonthIndex, which is today's month. For any other year it shows monthList and keeps the previous index. Take today as 2024-06-15 with offYear at 0, and a user who has 2023-03 on the wheels. Rolling the year to 2024 moves the month to June, although March 2024 is allowed. With offYear positive, onlyCurrentYearMonthList holds all twelve months, yet the month still jumps to June. The jump is never needed. The only real need is that an index past the end of the shorter list must be pulled back.

The second place is changeDayWheel. When selectY and selectM equal today's year and month, it builds the day list, capped unless offYear is positive, and then always sets selectedDayIndex to onlyDefaultDayIndex. Every other month builds the full list and clamps an index that is past the end. So moving from 2024-05-10 to June lands on the 15th instead of the 10th. For an insurance expiry picker with offYear positive, the list for June has 30 days and is not capped at all, but the selection still jumps to day 15. The other branch already does the right thing: keep the index, clamp it to the list size. Today's month only needs a shorter list, not a different rule.

The third place is the start-up day list in initData. hasDeadDayLine is true only when there is no preselected year and offYear is not positive. So a dialog opened with a preselected date in today's own month shows the full month. Suppose a caller uses the offYear constructor with an offYear of 0, since the caller passes a variable, and preselects 2024-06-20. The wheel opens on day 20 of a 30-day list, a day after today. Touching the month wheel then caps the same month at 15. The same month gets two different day lists depending on whether the user has touched a wheel.

The fourth place is the month index at start-up. The month list itself is already consistent: currentYearMonthList is full only when a month was preselected in a year other than the current one, and offYear overrides that. But defaultMonthIndex is taken straight from noNationMonthList.indexOf(selectM) and never checked against that list's size. A preselected 2024-09 with today in June and offYear 0 gives a six-entry month list and a default position of 8. The wheel then opens past its end, while selectM still says 9.

I want a single rule for "is this year and month capped". It should say that a month is capped exactly when offYear is not positive and the year and month are today's. I will write it as a small private method taking year and month, and use it both in changeDayWheel and in the start-up day list. getDayList already does the rest: with hasDeadLine it keeps days up to day, otherwise all days of the month. Passing defaultDay as the limit in both places makes the cap always mean today. At start-up, the old code passed Integer.parseInt(selectD), which equals defaultDay only when nothing was preselected. Since the new rule also caps a preselected date in today's month, the limit there has to be today rather than the preselected day.

changeDayWheel then becomes one path. It parses selectY and selectM once, builds the list with the shared rule, sets it, and clamps selectedDayIndex to the list size. The lines that follow stay as they are: they set the default position and derive selectD from noNationDayList. With this, 2024-05-10 to June keeps day 10, and 2024-05-20 to June clamps index 19 to 14, giving day 15. With offYear positive, 2024-05-10 to June keeps day 10 in a 30-day list. Index 30 in a 28-day month still becomes 27, as before.

For the year listener, I pick the month list exactly as now, onlyCurrentYearMonthList for defaultYear and monthList otherwise. Then I keep selectedMonthIndex, clamped to that list's size. The existing line after it still reads selectM from noNationMonthList by index and calls changeDayWheel, so the day wheel follows the possibly clamped month. Using the examples: 2023-03 to 2024 stays at March. 2023-11 to 2024 is clamped from index 10 to 5, which is June, the same result as the old jump. With offYear positive, November stays November.

I considered a larger cleanup first: building every month list from one helper instead of six copies of the zhRCN, isUk and default branches. It would be tidier, but it is a separate concern from the limit. The current lists already have the right lengths, so I leave their construction alone and only fix how indexes are placed on them.

At start-up I add two clamps. After defaultMonthIndex takes the preselected position, an index at or past currentYearMonthList.size() is pulled back to the last entry, and selectM is resynced from noNationMonthList. This has to happen before selectedMonthIndex is copied from defaultMonthIndex and before the day list is built, because both read it. In the 2024-09 example, the index becomes 5 and selectM becomes "6". Without a preselection, defaultMonthIndex is defaultMonth minus 1, which is always inside a list of defaultMonth entries, so nothing changes there. After the day list is built, selectedDayIndex is found by indexOf on selectD, and it is clamped in the same way, with selectD resynced. In the 2024-06-20 example, the list has 15 entries, the index becomes 14 and selectD becomes "15".

I checked the dialogs without a day wheel. The three-argument constructor parses yyyy-MM, so preSelectedDay is 1 and selectD is "1". The list may now be capped, but day 1 always fits, so selectD and what OK sends are unchanged. The no-argument constructor starts on today, where the cap matches the old behaviour, which passed today's day as the limit. changeDayWheel still returns early when hasDay is false, so selectD is not touched after start-up there.

onlyDefaultMonthIndex and onlyDefaultDayIndex are still set in initData but are no longer read by the listeners. They are package-visible fields, so I keep them. The comment on onlyDefaultDayIndex says it is used when the current year and month are chosen, and that becomes false, so I shorten it. The comments above the year-listener branch and inside changeDayWheel describe the jumps, so they are rewritten to describe keeping and clamping. The comment explaining when the start-up cap applies changes to the new rule.

Nothing in the callback changes. OK still pads only the month and sends year, month, day and type as before, and the month and day lists and their labels are unchanged. Callers see different values only where the old picker offered a position beyond the limit, or jumped away from a position that was allowed.

A test should pin down, relative to today's date, four cases. Switching from an earlier month of last year to the current year keeps that month. Switching from a later month clamps it to today's month. Entering today's month keeps an earlier day, and clamps a later one to today when offYear is 0. With offYear positive, entering today's month keeps the chosen day and offers the full month. For start-up, a preselected future day in today's month and a preselected future month of the current year should open on today and on today's month, and OK should report those values.

@@ -166,17 +166,20 @@
             @Override
             public void onOptionSelected(int position, Object item) {
                 selectY = yearList.get(position);
-                // The current year switches the months to onlyCurrentYearMonthList and jumps to
-                // today's month. Any other year shows every month and keeps the previous month
-                // index.
+                // The current year shows onlyCurrentYearMonthList and any other year shows every
+                // month. The previous month index is kept, and only an index past the end of the
+                // shorter list is pulled back to its last entry.
+                List<String> months;
                 if (selectY.equals(defaultYear + "")) {
-                    wheel_month.setData(onlyCurrentYearMonthList);
-                    wheel_month.setDefaultPosition(onlyDefaultMonthIndex);
-                    selectedMonthIndex = onlyDefaultMonthIndex;
+                    months = onlyCurrentYearMonthList;
                 } else {
-                    wheel_month.setData(monthList);
-                    wheel_month.setDefaultPosition(selectedMonthIndex);
-                }
+                    months = monthList;
+                }
+                wheel_month.setData(months);
+                if (selectedMonthIndex >= months.size()) {
+                    selectedMonthIndex = months.size() - 1;
+                }
+                wheel_month.setDefaultPosition(selectedMonthIndex);
                 // selectM is read by index from the plain number list, so it stays unpadded
                 // whatever the labels show.
                 selectM = noNationMonthList.get(selectedMonthIndex);
@@ -220,24 +223,15 @@
         if(!hasDay){
             return;
         }
-        // Both sides are unpadded strings here, so month 3 compares as "3" against "3".
-        if (selectY.equals(defaultYear + "") && selectM.equals(defaultMonth + "")) {
-            // In today's month the days stop at today unless offYear is positive, and the index
-            // jumps to today's day.
-            if(offYear>0){
-                wheel_day.setData(getDayLabelList(getDayList(Integer.parseInt(selectY), Integer.parseInt(selectM), false,defaultDay)));
-            }else{
-                wheel_day.setData(getDayLabelList(getDayList(Integer.parseInt(selectY), Integer.parseInt(selectM), true,defaultDay)));
-            }
-            selectedDayIndex=onlyDefaultDayIndex;
-        } else {
-            // Other months list every day, and an index past the end is clamped: index 30 (day 31)
-            // becomes 27 for a 28-day month.
-            List<String> tmpList = getDayLabelList(getDayList(Integer.parseInt(selectY), Integer.parseInt(selectM), false,0));
-            wheel_day.setData(tmpList);
-            if(selectedDayIndex>=tmpList.size()){
-                selectedDayIndex=tmpList.size()-1;
-            }
+        int year = Integer.parseInt(selectY);
+        int month = Integer.parseInt(selectM);
+        // Today's month stops at today unless offYear is positive; every other month lists all its
+        // days. In both cases the kept index is clamped rather than reset: index 30 (day 31)
+        // becomes 27 for a 28-day month, and becomes 14 in today's month when today is day 15.
+        List<String> tmpList = getDayLabelList(getDayList(year, month, isDayCapped(year, month), defaultDay));
+        wheel_day.setData(tmpList);
+        if(selectedDayIndex>=tmpList.size()){
+            selectedDayIndex=tmpList.size()-1;
         }
         wheel_day.setDefaultPosition(selectedDayIndex);
         // Index 27 yields "28".
@@ -298,8 +292,7 @@
         defaultMonth = calendar.get(Calendar.MONTH) + 1;
         defaultMonthIndex = defaultMonth - 1;
         onlyDefaultMonthIndex = defaultMonth - 1;
-        // Today's day index, used when the current year and month are chosen; day 15 gives index
-        // 14.
+        // Today's day index; day 15 gives index 14.
         onlyDefaultDayIndex =defaultDay-1;
         if(preSelectedMonth!=-1){
             selectM = preSelectedMonth+"";
@@ -425,26 +418,31 @@
             preSelectedIndex = noNationMonthList.indexOf(selectM);
             defaultMonthIndex = preSelectedIndex;
         }
+        // A month past the end of the initial month wheel, such as a later month of the current
+        // year, is pulled back to the last allowed month.
+        if(defaultMonthIndex>=currentYearMonthList.size()){
+            defaultMonthIndex=currentYearMonthList.size()-1;
+            selectM=noNationMonthList.get(defaultMonthIndex);
+        }
         // Starting from the default index means a year change made before any month change keeps
         // that month.
         selectedMonthIndex=defaultMonthIndex;
 
 
-        // Today's day cap applies at start only when there is no preselected year and offYear is
-        // not positive.
-        boolean hasDeadDayLine = false;
-        if(preSelectedYear!=-1){
-            hasDeadDayLine=false;
-        }else{
-            hasDeadDayLine=true;
-        }
-        if(offYear>0){
-            hasDeadDayLine=false;
-        }
+        // Today's day cap applies at start whenever the starting year and month are today's and
+        // offYear is not positive, whether or not a date was preselected.
         // With the cap on and today being day 15, getDayList returns days 1 to 15, labelled 01 to
         // 15.
-        currentDayList = getDayLabelList(getDayList(Integer.parseInt(selectY), Integer.parseInt(selectM),hasDeadDayLine,Integer.parseInt(selectD)));
+        int startYear = Integer.parseInt(selectY);
+        int startMonth = Integer.parseInt(selectM);
+        currentDayList = getDayLabelList(getDayList(startYear, startMonth, isDayCapped(startYear, startMonth), defaultDay));
         selectedDayIndex = noNationDayList.indexOf(selectD);
+        // A day past the end of the list, such as a later day of today's month, is pulled back to
+        // the last listed day.
+        if(selectedDayIndex>=currentDayList.size()){
+            selectedDayIndex=currentDayList.size()-1;
+            selectD=noNationDayList.get(selectedDayIndex);
+        }
 
         // Single-character labels are replaced in place by zero-padded ones, turning "3" into
         // "03", and longer labels are left as they are. selectM and the indexes are already set
@@ -555,6 +553,15 @@
     }
 
 
+    /**
+     * Whether the day wheel for the given year and month stops at today: only today's own month
+     * is capped, and only while offYear is not positive.
+     */
+    private boolean isDayCapped(int year, int month) {
+        return offYear <= 0 && year == defaultYear && month == defaultMonth;
+    }
+
+
     OnSelectedDateListener listener;
 
     /**
